Number fields cannot take a fraction. In NUMBER and NUMBER_FORMAT mode every non-digit is stripped, the decimal point included, so typing "1234.56" silently becomes 123,456, which turns a price or a quantity into a different value. The length limit also counts every digit. The field should optionally accept a decimal point with a configurable number of fraction digits, and the length limit should apply only to the integer part. Callers should be able to read the value as a number. With the default setting, whole-number behaviour must stay exactly as it is.

Today both number types run through one regular expression, regexReplaceNumber, which is "[^\\d]". Every character that is not a digit is removed. That happens in getTextValue, in regexNumberText and, for NUMBER, in checkTextLength, which calls getTextValue and writes the result back with setText. A point the user types is therefore dropped as soon as the key event fires. In NUMBER_FORMAT, textNumberFormat parses what is left as a BigInteger and formats it with new DecimalFormat("#,###.##"). The ".##" in that pattern suggests decimals were once intended, but BigInteger never carries a fraction, and the comment in that method says outright that there are never decimals.

Under the present lines, typing "1234.56" into a NUMBER_FORMAT field gives the digits "123456". The field shows "123,456" and getTextValue returns "123456". The value is silently wrong by a factor of a hundred, with no feedback. That is the gap I want to close. It is the file's own job, since filtering and formatting number input is what the textTypeEnum modes exist for.

I make decimals opt-in through a count of fraction digits, decimalPlaces, with gets_decimalPlaces and sets_decimalPlaces following the gets_/sets_ naming the class already uses. The default is 0, and at 0 every path must produce exactly what it produces now. Callers already rely on a NUMBER_FORMAT field returning "1234567" from getTextValue, and that must not change. A simple on/off flag would not bound the fraction. A count does both jobs: 0 means whole numbers, and 2 means at most two fraction digits, which fits money. A negative count is clamped to 0.

The decimal point is fixed at '.' instead of being taken from the locale. getTextValue is the value callers store, and it should always be something BigDecimal can parse whatever the machine's locale. There is a subtlety here. new DecimalFormat("#,###.##") takes its symbols from the default locale, and in some locales the grouping character is '.'. If I kept that formatter with decimals on, "1.234" could not be told apart from a fraction. So a small factory returns the existing locale-based pattern when decimalPlaces is 0, which leaves today's output unchanged. When decimals are on, it returns a "#,###" formatter built with the US symbols, so the grouping is always ','.

The core of the change is regexNumberText. At 0 it stays the plain replaceAll. Above 0 it finds the first point and strips non-digits from both sides separately. Later points are just non-digits in the fraction, so "1.2.3" with two places becomes "1.23". The fraction is cut to decimalPlaces digits. An empty integer part before a point becomes "0", so ".5" turns into "0.5". Grouping commas fall away with the other non-digits, so "1,234.5" comes back as "1234.5". A trailing point is kept, because while typing "12." the user has not yet entered the fraction, and removing the point would make it impossible to type one. BigDecimal accepts "12." as well.

getTextValue now calls regexNumberText for both number types through a small isNumberType check, instead of calling replaceAll directly. At 0 the two are identical. On top of this I add a public getter that returns the value as a BigDecimal, or null when the field is empty or the type is not numeric. With decimals a caller can no longer safely parse the text as a long, so a ready-made way to read the number belongs with the feature. It needs java.math.BigDecimal, and the formatter needs java.text.DecimalFormatSymbols and java.util.Locale.

The length limit needs the most care. maxCharLen is currently documented as counting digits for NUMBER_FORMAT. For NUMBER it goes through checkTextLength, which caps the whole stripped text. With a fraction, capping the whole string would cut fraction digits, or even leave a dangling point, depending on where the limit falls. So I introduce limitIntegerDigits, which caps only the part before the point and keeps the rest. textChangeEvent now skips checkTextLength for both number types, not only NUMBER_FORMAT. textNumber and textNumberFormat each apply regexNumberText and then limitIntegerDigits. At 0 there is never a point, so limitIntegerDigits is the old substring cap, and NUMBER gives the same text as before: stripped once, capped once, set once. One edge is maxCharLen 0 with a fraction. The integer part becomes empty, and BigInteger would then throw on "". So limitIntegerDigits returns "" whenever the integer part ends up empty, which matches the current result that nothing is allowed.

textNumberFormat splits the cleaned text at the point. It formats only the integer part through BigInteger, which keeps the protection against overflow on long inputs. Then it appends the point and fraction exactly as typed. Under the new lines, with decimalPlaces 2 and maxCharLen 4000, "1234.56" shows as "1,234.56" and getTextValue returns "1234.56". With maxCharLen 4, "12345.6" becomes "1,234.6". With decimalPlaces 0 the same input still gives "123,456", exactly as now.

The caret in NUMBER mode needs attention. textChangeEvent saves the caret position and restores it after textNumber. Inserting a "0" before a leading point makes the text one character longer. The caret would then land between the "0" and the point, and the next digit would go into the integer part, giving "05." instead of "0.5". So in the NUMBER case I compare the length before and after filtering and move the caret forward by any growth. Filtering otherwise only shortens text, and that case is already handled by the catch around setCaretPosition. NUMBER_FORMAT already moves the caret to the end, and I leave that alone.

Some comments become false and need fixing. The maxCharLen description now covers both number types and says the fraction is limited by decimalPlaces instead. The enum description gains the point. The comment in checkTextLength claimed that number types arrive already filtered, but they no longer arrive there at all. The comment in checkPlaceholder said that text without digits counts as empty, but with decimals on, a lone point reads back as "0.", so the placeholder is hidden.

As with sets_textType, sets_decimalPlaces does not reformat the existing text. The new rules apply at the next key event or setTextValue call. One consequence is worth knowing. If a field shows "1,234.56" and the count is set back to 0, getTextValue returns "123456" until the field is edited. That matches how changing the type already behaves, so I document it on the setter rather than adding a reformat.

AUTOCOMPLETE, EMAIL, ID and NORMAL are untouched. None of them reaches regexNumberText, limitIntegerDigits or the new formatter, and checkTextLength still runs for them as before.

A test should pin down several things. NUMBER_FORMAT with the default count still turns "1234567" into getTextValue "1234567", and "1234.56" into "123456". With a count of 2, setTextValue("1234.567") shows "1,234.56". ".5" becomes "0.5". "1.2.3" becomes "1.23". maxCharLen 4 applied to "12345.6" gives "1,234.6". The BigDecimal getter returns null for an empty field and 1234.5 for "1,234.5". For NUMBER with two places, setTextValue("abc12.3x4") should give "12.34".

@@ -39,14 +39,17 @@
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -81,8 +84,9 @@
     private int textPaddingR;
     private textTypeEnum textType;
     /**
-     * Enforced through textChangeEvent by checkTextLength, or by textNumberFormat for
-     * NUMBER_FORMAT, where only digits count. AUTOCOMPLETE text never passes through
+     * Enforced through textChangeEvent by checkTextLength, or by textNumber and textNumberFormat
+     * for NUMBER and NUMBER_FORMAT, where only the digits before the decimal point count; the
+     * fraction is limited by decimalPlaces instead. AUTOCOMPLETE text never passes through
      * textChangeEvent and is not capped. Default 4000.
      */
     private int maxCharLen;// độ dài tối đa
@@ -99,9 +103,10 @@
     private Color placeholderForeGround;
 
     /**
-     * NUMBER keeps digits, NUMBER_FORMAT keeps digits and adds grouping commas, ID keeps ASCII
-     * letters and digits, EMAIL goes through getEmailPart, PASSWORD only changes the echo
-     * character, and AUTOCOMPLETE drives the popup table; NORMAL only has its length capped.
+     * NUMBER keeps digits, NUMBER_FORMAT keeps digits and adds grouping commas, and both also keep
+     * one decimal point with up to decimalPlaces digits after it when decimalPlaces is above 0. ID
+     * keeps ASCII letters and digits, EMAIL goes through getEmailPart, PASSWORD only changes the
+     * echo character, and AUTOCOMPLETE drives the popup table; NORMAL only has its length capped.
      */
     public enum textTypeEnum {
         NORMAL,
@@ -124,6 +129,18 @@
     private String regexReplaceID = "[^a-zA-Z0-9]+";
 
     /**
+     * The decimal point accepted by NUMBER and NUMBER_FORMAT when decimalPlaces is above 0. It is
+     * fixed rather than taken from the locale, so getTextValue always gives text that BigDecimal
+     * can parse.
+     */
+    private static final char DECIMAL_SEPARATOR = '.';
+    /**
+     * Number of fraction digits NUMBER and NUMBER_FORMAT accept after DECIMAL_SEPARATOR. 0, the
+     * default, keeps whole numbers only: every non-digit, the point included, is removed.
+     */
+    private int decimalPlaces;
+
+    /**
      * Read only while painting, and setting it does not repaint by itself. focusGained clears it.
      */
     private boolean error;
@@ -311,6 +328,19 @@
         this.maxCharLen = maxCharLen;
     }
 
+    public int gets_decimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * A negative count is treated as 0. As with sets_textType, the text already in the field is
+     * not reformatted here; the new count applies at the next key event or setTextValue, so a
+     * field showing "1,234.56" reads back as "123456" after switching to 0 until it is edited.
+     */
+    public void sets_decimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
+
     public Color gets_placeholderForeGround() {
         return placeholderForeGround;
     }
@@ -410,13 +440,29 @@
 
     //lấy giá trị lưu trong textbox
     public String getTextValue() {
-        // For the number types the separators are removed, so a field showing "1,234" returns
-        // "1234".
+        // For the number types the grouping separators are removed, so a field showing "1,234"
+        // returns "1234". With decimalPlaces above 0 the decimal point stays, so "1,234.5" returns
+        // "1234.5".
         String value = String.valueOf(getPassword());
-        if (this.textType == textTypeEnum.NUMBER || this.textType == textTypeEnum.NUMBER_FORMAT) {
-            value = value.replaceAll(regexReplaceNumber, "");
+        if (isNumberType()) {
+            value = regexNumberText(value);
         }
         return value;
+    }
+
+    /**
+     * The value of a NUMBER or NUMBER_FORMAT field as a BigDecimal, or null when the field is
+     * empty or has another type. A field showing "1,234.5" gives 1234.5, and "12." gives 12.
+     */
+    public BigDecimal getNumberValue() {
+        if (!isNumberType()) {
+            return null;
+        }
+        String value = getTextValue();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     /**
@@ -736,6 +782,8 @@
 
         this.textType = textTypeEnum.NORMAL;
         this.maxCharLen = 4000;
+        // 0 keeps NUMBER and NUMBER_FORMAT to whole numbers.
+        this.decimalPlaces = 0;
 
         this.passwordChar = '•';
         // Echo character 0 shows the text in plain form, matching the NORMAL default type.
@@ -1155,14 +1203,15 @@
 
     private boolean checkPlaceholder() {
         // True only when placeholder text exists and getTextValue is empty; for number types, text
-        // with no digits counts as empty.
+        // with no digits counts as empty, unless decimalPlaces is above 0 and it holds a decimal
+        // point, which getTextValue turns into "0.".
         boolean returnVal = placeholderText == null || placeholderText.isEmpty() || !getTextValue().isEmpty();
         return !returnVal;
     }
 
     private void checkTextLength() {
-        // For number types getTextValue has already removed non-digits, so the call also filters
-        // them.
+        // Number types don't come here; textNumber and textNumberFormat cap only the digits before
+        // the decimal point, so a fraction is never cut by this whole-text limit.
         String text = getTextValue();
         if (text.length() > maxCharLen) {
             text = text.substring(0, maxCharLen);
@@ -1181,9 +1230,10 @@
             replaceSelection("");
         }
         int caretPosition = getCaretPosition();
-        // NUMBER_FORMAT is skipped here because textNumberFormat caps the digits before the commas
-        // are added.
-        if (textType != textTypeEnum.NUMBER_FORMAT) {
+        // The number types are skipped here because textNumber and textNumberFormat cap the
+        // integer digits themselves, before the commas are added and without counting the
+        // fraction.
+        if (!isNumberType()) {
             checkTextLength();
         }
         switch (textType) {
@@ -1198,7 +1248,14 @@
                 caretPosition = String.valueOf(this.getPassword()).length();
                 break;
             case NUMBER:
+                int lengthBefore = this.getPassword().length;
                 textNumber();
+                // A "0" put before a leading decimal point lengthens the text, so the caret moves
+                // forward with it and stays after the typed point; ".|" becomes "0.|".
+                int lengthAfter = this.getPassword().length;
+                if (lengthAfter > lengthBefore) {
+                    caretPosition += lengthAfter - lengthBefore;
+                }
                 break;
             case EMAIL:
                 textEmail();
@@ -1216,39 +1273,94 @@
     }
 
     private void textNumberFormat() {
-        // A whole number of any length is formatted, so there are never decimals. For example,
-        // "1234567" becomes "1,234,567".
-        DecimalFormat formatter = new DecimalFormat("#,###.##");
+        // The integer part, of any length, is formatted, and the fraction that decimalPlaces
+        // allows is appended as typed. For example, "1234567" becomes "1,234,567", and with
+        // decimalPlaces 2, "1234.5" becomes "1,234.5".
+        DecimalFormat formatter = createNumberFormatter();
         String text = getTextValue();
 
-        // The digit cap applies before formatting: with maxCharLen 4, "12345" becomes "1234" and
-        // is shown as "1,234".
-        text = this.regexNumberText(text);
-
-        if (text.length() > this.maxCharLen) {
-            text = text.substring(0, this.maxCharLen);
-        }
+        // The digit cap applies before formatting and only to the integer part: with maxCharLen
+        // 4, "12345" becomes "1234" and is shown as "1,234", and "12345.6" is shown as "1,234.6".
+        text = limitIntegerDigits(this.regexNumberText(text));
+
         // A field with no digits is set to empty, because BigInteger cannot parse "".
         if (text.isEmpty()) {
             setText(text);
         } else {
+            int pointIndex = text.indexOf(DECIMAL_SEPARATOR);
+            // regexNumberText puts "0" before a leading point and limitIntegerDigits returns "" for
+            // an empty integer part, so the integer part is never empty here.
+            String integerPart = pointIndex < 0 ? text : text.substring(0, pointIndex);
+            // The point and fraction are kept as typed, a trailing point included, so "12." stays
+            // "12." while the fraction is being typed.
+            String fractionPart = pointIndex < 0 ? "" : text.substring(pointIndex);
             // BigInteger avoids overflow for long inputs, so a number of any length can be
             // formatted.
-            BigInteger number = new BigInteger(text);
-            text = formatter.format(number);
+            BigInteger number = new BigInteger(integerPart);
+            text = formatter.format(number) + fractionPart;
             setText(text);
         }
     }
 
     private void textNumber() {
         String text = getTextValue();
-        // Non-digits are removed and the caret goes back to its saved place, clamped by the catch
-        // in textChangeEvent.
-        setText(this.regexNumberText(text));
+        // Non-digits are removed, the integer digits are capped, and the caret goes back to its
+        // saved place, clamped by the catch in textChangeEvent.
+        setText(limitIntegerDigits(this.regexNumberText(text)));
     }
 
     private String regexNumberText(String text) {
-        return text.replaceAll(this.regexReplaceNumber, "");
+        // Without decimal places every non-digit goes, the point included.
+        if (decimalPlaces <= 0) {
+            return text.replaceAll(this.regexReplaceNumber, "");
+        }
+        int pointIndex = text.indexOf(DECIMAL_SEPARATOR);
+        if (pointIndex < 0) {
+            return text.replaceAll(this.regexReplaceNumber, "");
+        }
+        // Only the first point counts; later points are non-digits of the fraction and are removed
+        // with the rest, so with two places "1.2.3" becomes "1.23".
+        String integerPart = text.substring(0, pointIndex).replaceAll(this.regexReplaceNumber, "");
+        String fractionPart = text.substring(pointIndex + 1).replaceAll(this.regexReplaceNumber, "");
+        if (fractionPart.length() > decimalPlaces) {
+            fractionPart = fractionPart.substring(0, decimalPlaces);
+        }
+        // A leading point gets a "0" before it, so ".5" becomes "0.5" and the text stays a valid
+        // BigDecimal.
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        return integerPart + DECIMAL_SEPARATOR + fractionPart;
+    }
+
+    // cắt phần nguyên theo maxCharLen, giữ nguyên phần thập phân
+    private String limitIntegerDigits(String text) {
+        // Text without a point is capped as a whole, which is the whole-number cap.
+        int pointIndex = text.indexOf(DECIMAL_SEPARATOR);
+        String integerPart = pointIndex < 0 ? text : text.substring(0, pointIndex);
+        String rest = pointIndex < 0 ? "" : text.substring(pointIndex);
+        if (integerPart.length() > this.maxCharLen) {
+            integerPart = integerPart.substring(0, this.maxCharLen);
+        }
+        // With maxCharLen 0 nothing is left of the integer part, and a bare fraction is dropped
+        // too.
+        if (integerPart.isEmpty()) {
+            return "";
+        }
+        return integerPart + rest;
+    }
+
+    private DecimalFormat createNumberFormatter() {
+        // Whole numbers keep the locale's grouping character. With decimals the grouping is fixed
+        // to ',' so it can never be taken for DECIMAL_SEPARATOR.
+        if (decimalPlaces <= 0) {
+            return new DecimalFormat("#,###.##");
+        }
+        return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    private boolean isNumberType() {
+        return this.textType == textTypeEnum.NUMBER || this.textType == textTypeEnum.NUMBER_FORMAT;
     }
 
     private void textEmail() {
